The banner strip decides which banners are in season only once, when the list is handed over. If the screen stays open, a banner whose time range ends stays in the strip, and one whose range has not begun yet never appears until someone supplies the list again. We want the strip to follow server time by itself: expired banners leave, newly started ones come in, and the strip hides when none is left and returns when one starts. An image that finishes loading after its banner has ended must not be shown. Nothing should keep running after destroy.

The weakness sits in setBanners. It calls filterValidBanners(banners) and stores the result, and the comment above that call says expired and not-yet-started banners are dropped there, so banners may be empty while allBanners is not. The comment on the banners field says the same thing from the other side: it holds what was in range at that moment. The selection is a snapshot of a condition that depends on the clock.

The material for a better answer is already kept. allBanners retains the complete input, including banners that have not begun, so no caller has to hand the list over a second time. What is missing is something that asks the question again at the right moment and acts on a different answer. That is why I keep the setBanners signature and its filtering, and add a repeated check beside them.

I considered hanging this on the existing rotation. BannerRefreshTask only refreshes the ad view when the manager is not destroyed, and rotation presupposes a strip with something in it. A list whose banners all lie in the future would never get that far, and that is precisely the case where a later check matters most. Another option is the countdown thread, but touching views and lists from it would need care I would rather avoid. The handler is built for the main thread and already receives this class's messages, so a delayed message of its own fits best.

The new code, 4135, follows directly on 4134. The codes 4132 and 4133 are sent as bare numbers from other classes, so they have to keep their values and meaning. handleMessage gains one case, and the comment on the codes has to name it, because otherwise its statement that every other value is ignored becomes false.

When to check follows from the ranges themselves. For a banner that has not begun, the next change is at begin. For one that has, it is one second past end, because the end second itself still counts as active. I take the nearest of these over allBanners and wait that long. With server time 40.5 seconds and a banner running from 100 to 200, today it is filtered out and stays out. Under the new lines the wait is 60 seconds less the half second already gone, 59500 ms, and the check lands on second 100, where the banner qualifies.

The same banner at 170.25 seconds shows the other edge. Its next change is at 201, so the wait is 31 seconds minus 250 ms, or 30750 ms. Checking at 200 would be useless, since the banner is still valid then. Today nothing happens at 201 and the banner remains in the stored list; under the new lines the filter no longer returns it and the strip is cleared.

I cap each wait at one minute. Handler delays do not count time the device spends in deep sleep, so a single long delay could fire much later than intended, and the server clock may also be corrected in the meantime. A check that finds nothing different just arranges the next one, and that costs a pass over a small list. When every range is in the past there is no change ahead, so no message is sent at all.

The order of scheduling and filtering matters. Both read the clock. If the filter ran first and a banner began between the two reads, the scheduler would regard it as already begun and look only for its end, and the banner would be missed until the next check, up to a minute later. So the check is arranged first, both in setBanners and in the repeated check. The worst outcome is then one superfluous check. Each arrangement also cancels the previous one, so calling setBanners repeatedly leaves a single message waiting.

When the active set is unchanged, I leave the strip alone; rebuilding it every minute would make it flicker for no benefit. When it differs, banners gets a new list instead of having the old one altered, because background work reads it through getBanners and may be in the middle of doing so. Then the old cells go, the countdown views and containers go with them, and checkBannerImages starts the loading for the new set. The strip can be empty for a short while until the images are ready, which I prefer to showing an ended banner during a slow download.

Visibility needs some care. If nothing is active, the view is set to GONE. If something is, I do not make the view visible at this point but leave that to showBanners, so the strip should return together with its content and the visibility listener should get its call then. A list made only of future banners may also mean the countdown thread has never been started, so the check starts it if its state is NEW. I do not restart one that has finished, since a Thread cannot be started twice. Whether that thread ends on its own when a list runs dry still has to be checked.

Loads in progress are the remaining way for an ended banner to come back. BannerChannelsTask decodes first and sends 4133 afterwards, so its result may arrive after the set has changed. Today showBanners turns away only null or empty arrays and calls on a destroyed manager or one without an activity. I remove queued 4133 messages when the set changes, and showBanners additionally drops entries that are no longer active before its existing test. An array with only ended banners becomes empty and is ignored by that same test.

That filtering yields a shorter array instead of nulling entries in place, because a count taken from the array length would otherwise include banners nobody can see. Entries that arrive as null are kept as they are, so the count for a load with a missing item does not shift. One narrow case remains: an older load that finishes after a newer one may lack a banner that has just started. I accept that here, as closing it would mean tagging each load.

On destroy, the waiting message has to be cancelled, since the handler would otherwise hold on to the manager for up to another minute. The check also returns immediately if the manager is destroyed or has no banner view, and nothing is arranged without a view. That covers a setBanners call after destroy, which resets the destroyed flag although the view is already gone.

Tests should control the server clock. With a range of 100 to 200, the banner should be absent at 99, present at 100 and 200, and absent at 201, without a second setBanners call. I would also pin down that an unchanged set leaves the cells untouched, that a list of only future banners starts hidden and then shows, that a 4133 array containing an ended banner yields only the others, that two setBanners calls leave one waiting check, and that none is left after destroy.

@@ -54,8 +54,9 @@
     private static final String logTag = DorraRioBannerManager.class.getSimpleName();
     
     /**
-     * Banners from the last setBanners call whose begin..end range contained the server time at
-     * that moment; null when the input was null or empty.
+     * Banners from the last setBanners call whose begin..end range contained the server time when
+     * they were last filtered, in setBanners or later in updateActiveBanners; null when the input
+     * was null or empty.
      */
     private List banners;
 
@@ -99,14 +100,16 @@
     private int screenWidth;
     
     /**
-     * Message codes; handleMessage acts on MSG_SHOW_BANNERS and MSG_CLEAR_CACHE and ignores any
-     * other what value.
+     * Message codes; handleMessage acts on MSG_SHOW_BANNERS, MSG_CLEAR_CACHE and
+     * MSG_UPDATE_ACTIVE and ignores any other what value.
      */
     private static final int MSG_CLEAR_CACHE = 4132;
     
     private static final int MSG_SHOW_BANNERS = 4133;
     
     private static final int MSG_REFRESH_COUNTDOWN = 4134;
+    
+    private static final int MSG_UPDATE_ACTIVE = 4135;
     
     /**
      * Countdown text views and their containers, appended in pairs by createBannerView for banners
@@ -206,6 +209,9 @@
 			}
 		}
         
+        // Arranged before filtering, so a range that begins or ends between the two clock reads is
+        // still noticed.
+        scheduleActiveCheck();
         // Expired and not-yet-started banners are dropped here, so banners may be empty while
         // allBanners is not.
         this.banners = filterValidBanners(banners);
@@ -274,6 +280,7 @@
 			bannerView=null;
 		}
         clearBitmapCache();
+        handler.removeMessages(MSG_UPDATE_ACTIVE);
         if (executor!=null) {
 			// shutdown lets tasks already submitted finish but rejects new ones.
 			executor.shutdown();
@@ -347,6 +354,8 @@
     private void showBanners(BannerBitmap[] banners) {
         // Reached from handleMessage; ignores empty input and does nothing once destroyed or once
         // the activity is gone.
+        // Banners that ended while their images were loading are left out first.
+        banners = keepActive(banners);
         if (banners == null || banners.length == 0 || destroyed || activity == null) {
             return;
         }
@@ -500,9 +509,99 @@
                 checkBannerImages();
                 break;
             
+            // Some banner may have begun or ended since the last filtering.
+            case MSG_UPDATE_ACTIVE:
+                updateActiveBanners();
+                break;
+            
             default:
                 break;
         }
+    }
+    
+    /**
+     * Filters allBanners again and, when the active banners differ from those in banners, rebuilds
+     * the strip: old cells go at once, new ones appear when showBanners runs.
+     */
+    private void updateActiveBanners() {
+        if (destroyed || bannerView == null) {
+            return;
+        }
+        // As in setBanners, the next check is arranged before the clock is read for filtering.
+        scheduleActiveCheck();
+        
+        List current = filterValidBanners(allBanners);
+        if (current == null || current.equals(banners)) {
+            return;
+        }
+        // Replaced rather than modified, since background work may still be reading the old list.
+        banners = current;
+        
+        // Results queued for the old list are dropped together with its cells.
+        handler.removeMessages(MSG_SHOW_BANNERS);
+        resetBanners();
+        countdownViews.clear();
+        countdownContainers.clear();
+        
+        if (current.size() == 0) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The thread has not run yet if no banner was active so far. A hidden view is made visible
+        // by showBanners, which also notifies the listener.
+        if (countdownThread.getState() == Thread.State.NEW) {
+            refreshing = true;
+            countdownThread.start();
+        }
+        checkBannerImages();
+    }
+    
+    /**
+     * Sends MSG_UPDATE_ACTIVE for the next moment a banner begins or ends, replacing any check
+     * already waiting. The wait is at most one minute, because handler delays stand still while the
+     * device sleeps. Nothing is sent when all ranges are over.
+     */
+    private void scheduleActiveCheck() {
+        handler.removeMessages(MSG_UPDATE_ACTIVE);
+        if (bannerView == null || allBanners == null) {
+            return;
+        }
+        
+        long nowMillis = NetConnInfoCenter.getServerTimeMillis();
+        long now = nowMillis / 1000;
+        long waitSeconds = Long.MAX_VALUE;
+        for (Object obj : allBanners) {
+            final Banner banner = (Banner) obj;
+            if (banner != null) {
+                // The end second is still active, so the change comes one second later.
+                long change = now < banner.range.begin ? banner.range.begin : banner.range.end + 1L;
+                if (change > now) {
+                    waitSeconds = Math.min(waitSeconds, change - now);
+                }
+            }
+        }
+        
+        if (waitSeconds != Long.MAX_VALUE) {
+            long delay = Math.min(waitSeconds, MINUTE_SECONDS) * 1000 - nowMillis % 1000;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_ACTIVE, delay);
+        }
+    }
+    
+    /**
+     * Copy of items without the banners that are not active now; null entries are kept.
+     */
+    private BannerBitmap[] keepActive(BannerBitmap[] items) {
+        if (items == null) {
+            return null;
+        }
+        List kept = new ArrayList();
+        for (BannerBitmap item : items) {
+            if (item == null || isActive(item.banner)) {
+                kept.add(item);
+            }
+        }
+        return (BannerBitmap[]) kept.toArray(new BannerBitmap[kept.size()]);
     }
     
     /**
